The rule that picks the screen's header is written out twice: once for the loading header and once for the loaded state. The copies differ only in the loading flag, so a new swap type or a changed fallback has to be handled in both. If one is missed, the header could change kind when results arrive. Please rewrite the header derivation so that the rule exists in one place and serves both paths. Callers should notice nothing: same public functions, same headers for every swap type, same fallback when the header model is null. Keep the comments accurate.

Today getHeaderModel and createLoadedState each contain a full when over swapType. Both return HeaderModel.AlternativeHeader for SwapType.ALTERNATIVE. For SwapType.EXCHANGE, both wrap searchResultsHeaderModel in HeaderModel.ExchangeHeader, and both fall back to AlternativeHeader when that model is null. The only real difference is the argument to SearchResultsHeaderModel.withLoading, which is true in getHeaderModel and false in createLoadedState. The results are correct now, so this is a problem of structure and not a wrong header on the screen.

The duplication matters because the two results describe the same header at two moments. The user probably sees the value from getHeaderModel first and the one inside ExchangeSearchResultScreenUiState.Loaded afterwards. If a later change altered the null fallback in only one when, the screen could start with one kind of header and switch to another once the results are in. The compiler would not catch that, because both expressions would still be valid. A new SwapType entry would fail to compile in both places, but nothing would force the two new branches to agree.

I want a single private function that takes isLoading and holds the whole when. getHeaderModel then calls it with true, and createLoadedState calls it with false. That makes the loading flag the only thing the two paths can disagree on, which is exactly the relationship the present code intends. The explanation of the null case, which now sits inside the when in getHeaderModel, belongs with the shared rule, so it moves there as the function's own documentation.

I considered two other ways. createLoadedState could call getHeaderModel and then switch loading off, but it would have to check whether it received an ExchangeHeader, unwrap it and call withLoading a second time, which is more work and brings back a branch on the header kind. Alternatively, getHeaderModel could take an isLoading parameter with a default value. That would widen the public function for a need that is internal to this class, and it would change the function's JVM signature. A private function avoids both drawbacks.

Two inputs show that the results hold. With SwapType.EXCHANGE and a non-null model, getHeaderModel gives ExchangeHeader around withLoading(model, isLoading = true), and createLoadedState puts ExchangeHeader around withLoading(model, isLoading = false) into Loaded. With the shared function, the flag arrives as a parameter and the same two values come out. With SwapType.EXCHANGE and a null model, the let call is skipped and the elvis operator yields AlternativeHeader in both paths, before and after. SwapType.ALTERNATIVE never reads the model, so it gives AlternativeHeader even when a model is supplied.

Nothing outside the class has to follow. The generated factory passes three arguments to the constructor, and the constructor keeps its parameters. getHeaderModel keeps its name, its empty parameter list and its HeaderModel return type, while createLoadedState still takes the slot and the hash and hands both to Loaded unchanged. The header is still computed on every call, so there is no new state to keep in step. The comment at the top of the file says that createLoadedState rebuilds the header, which would no longer describe the structure well, so I reword it to say that one private function serves both paths. The short comment on createLoadedState, about differing only in isLoading = false, remains true.

Tests should pin down the agreement between the two paths as well as each result alone. For both swap types, with a null and a non-null model, I would assert that getHeaderModel and the headerModel of the loaded state are the same kind of header. For the exchange case with a model, I would also assert that the first carries loading on and the second carries loading off. One more assertion should check that the slot and the hash given to createLoadedState reach Loaded untouched. All of these should hold against the present code too, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Derives the screen's header and loaded state from the swap type and the optional search header
- * given at construction. getHeaderModel marks the exchange header as loading. createLoadedState
- * rebuilds the same header with loading off and pairs it with the results slot and render-actions
- * hash. In both paths, an exchange swap with no header model falls back to the alternative header.
+ * given at construction. One private function picks the header for both paths: getHeaderModel asks
+ * for it with loading on, while createLoadedState asks for it with loading off and pairs it with
+ * the results slot and render-actions hash. An exchange swap with no header model falls back to
+ * the alternative header.
  */
 package com.norladex.exchange_search_experience.ui.model.mapper
 
@@ -28,37 +29,32 @@
         val onDismissDialog: () -> Unit,
     )
 
-    fun getHeaderModel(): HeaderModel =
-        when (swapType) {
-            SwapType.ALTERNATIVE -> HeaderModel.AlternativeHeader
-            /**
-             * For example, EXCHANGE with a null header model gives AlternativeHeader, the same
-             * result as ALTERNATIVE.
-             */
-            SwapType.EXCHANGE ->
-                searchResultsHeaderModel?.let { model ->
-                    HeaderModel.ExchangeHeader(
-                        SearchResultsHeaderModel.withLoading(model, isLoading = true),
-                    )
-                } ?: HeaderModel.AlternativeHeader
-        }
+    fun getHeaderModel(): HeaderModel = buildHeaderModel(isLoading = true)
 
     /**
      * The header built here differs from getHeaderModel's only in passing isLoading = false.
      */
     fun createLoadedState(exchangeSearchResultsSlot: SlotUiModel, onRenderActionsHash: String): ExchangeSearchResultScreenUiState.Loaded {
-        val headerModel = when (swapType) {
-            SwapType.ALTERNATIVE -> HeaderModel.AlternativeHeader
-            SwapType.EXCHANGE -> searchResultsHeaderModel?.let { model ->
-                HeaderModel.ExchangeHeader(
-                    SearchResultsHeaderModel.withLoading(model, isLoading = false),
-                )
-            } ?: HeaderModel.AlternativeHeader
-        }
+        val headerModel = buildHeaderModel(isLoading = false)
         return ExchangeSearchResultScreenUiState.Loaded(
             headerModel = headerModel,
             exchangeSearchResultsSlot = exchangeSearchResultsSlot,
             onRenderActionsHash = onRenderActionsHash,
         )
     }
+
+    /**
+     * Picks the header for the swap type. EXCHANGE with a null header model gives
+     * AlternativeHeader, the same result as ALTERNATIVE.
+     */
+    private fun buildHeaderModel(isLoading: Boolean): HeaderModel =
+        when (swapType) {
+            SwapType.ALTERNATIVE -> HeaderModel.AlternativeHeader
+            SwapType.EXCHANGE ->
+                searchResultsHeaderModel?.let { model ->
+                    HeaderModel.ExchangeHeader(
+                        SearchResultsHeaderModel.withLoading(model, isLoading = isLoading),
+                    )
+                } ?: HeaderModel.AlternativeHeader
+        }
 }
